The card results area under the bank choice does not reliably show the outcome of the last search. A search that finds nothing leaves the previous search's message on screen. Adding the last listed card leaves "Listing all …" above an empty list. The singular or plural wording follows the server's raw count rather than the rows actually shown. After a rotation the message is worded differently, and it can describe a search that never answered. Each search also stacks another list footer.

The results area should always match the last answered search, look the same live and after a restore, and say plainly when there are no cards to add.

The results area is written from four places that do not agree with each other. The search branch of onSuccess builds an adapter, adds a footer and calls updateMessage. The add branch only calls notifyDataSetChanged. showListViewWithdata builds its own message on restore. loadCards and clearCards each empty the list in their own way. Each path handles its own part of the state, and several combinations leave the screen showing something that is no longer true.

Take an empty reply first. A bank tap goes straight to loadCards without clearCards, and loadCards only calls setAdapter(null). The message text is left alone. In onSuccess, a null or empty card list clears walletCardValues and walletCardIds, and the comment says the list "stays as loadCards left it". Nothing touches messageTextView. Suppose bank A answers with three cards and then bank B answers with none. The screen ends with no rows under "Listing all A <network> <card type>s". The user gets no sign that B has no cards, and the text they do see is wrong.

The wording has the same kind of problem. The code picks singular or plural from cards.size(), which is the server count before duplicates are dropped. A reply with codes A, A lists one row but reads as plural. The add branch removes the confirmed row and calls notifyDataSetChanged, but it never touches the message. Three listed cards added one by one therefore keep saying "…s" down to one row and then over no rows at all.

The restore path uses another sentence entirely. showListViewWithdata writes "Listing all <country> <card type> <network> cards", while a live search writes "<bank> <network> <card type>" with the plural chosen from a count. The same screen reads differently before and after a rotation. Restore is also gated only by bankSelected. If a search fails through onProtocolError or onCommunicationError, bankSelected is still true and walletCardValues still holds whatever an earlier search or populate left there. A restore then shows "Listing all …" for a search that never answered.

Footers pile up as well. Every successful search that returns cards and every restore calls addFooterView(new View(getActivity())) on the same list view, so each one adds another empty footer.

I want a single place that draws the results area from walletCardValues and the three selected names, and I want every path to go through it. If the list is null or empty, it drops the adapter and shows "No <bank> <network> <card type> cards to add". That one sentence is accurate both when the search found nothing and when every listed card has been added, so I do not need separate state to tell those two cases apart. Otherwise it adds the footer only when getFooterViewsCount() is zero, sets a fresh ServerCardAddAdapter over walletCardValues, makes the list visible and calls updateMessage. The plural flag becomes walletCardValues.size() != 1, which counts the rows after duplicates are dropped. The footer now goes on before setAdapter, which older list views also accept. ExpandableHeightListView is very probably a ListView subclass, since it already takes setAdapter and addFooterView, so getFooterViewsCount should be available on it. That still has to be checked.

I could have patched each path in place, for example by adding an empty-case message in onSuccess, an updateMessage call in the add branch, and a footer flag. That would leave three nearly identical copies of the adapter setup and three ideas of what the message should say, and they would drift apart again. One drawing method puts the wording and footer handling in one spot. In the add branch I rebuild the adapter rather than only notifying it. The adapter sits over the same walletCardValues object, so this costs little, and it means the add branch no longer needs its own path for the empty case.

Restore also needs to know whether a search actually answered. A new boolean, cardsLoaded, becomes true only in the successful search branch of onSuccess. clearCards resets it, since clearCards is already the method that runs when an earlier choice changes. I also make loadCards call clearCards instead of only setAdapter(null). The old message then disappears while the new search runs, and a failed search leaves cardsLoaded false. onSaveInstanceState writes the flag, setUpViews reads it with a default of false, and the restore condition becomes bankSelected && cardsLoaded. The flag only adds a key to the transient instance state, so an older bundle without it simply restores no results. That is the correct outcome when nothing is known about the search.

On restore, selectedCardTypeName, selectedNetworkName and selectedBankName are fields that are never saved. showListViewWithdata therefore reads them back from selectedValueMap, the same map loadCards reads them from, and then hands off to the shared method. The country name is no longer part of the message, so a restored screen reads exactly as it did before the rotation.

In the search branch the existing clearing and de-duplication stay as they are. Only the tail changes: the adapter, footer and message code goes away, and in its place cardsLoaded is set to true and the shared method is called. This happens for empty and non-empty replies alike. An empty reply while walletCardValues is still null leaves it null, and the drawing method treats null as empty. A restore in that state draws the same "no cards" message. The comment that says an empty reply leaves the list as loadCards left it has to be rewritten, because the area now shows a message.

The add branch keeps its removal by addClickPosition and its call to onCardAddedOnWallet. Only the redraw changes. A successful reply with no cards still only closes the dialog, and the error callbacks are unchanged. The calls from outside, populate from the host screen and addCardToWallet from the adapter, keep their signatures and behave as they do today.

Here are two examples of the new behaviour. A first search for bank A returns codes A1, A2 and a second A1. Today that lists two rows with "Listing all A <network> <card type>s", chosen from the count of three, and adds one footer. With the change it lists the same two rows with the same plural text, because two is not one, and adds a footer only if none exists. Adding A2 today leaves the plural text over one row. After the change it reads "Listing all A <network> <card type>" in the singular. Adding A1 next shows "No A <network> <card type> cards to add" where the text used to be "…s" over an empty list. In the second example, a later search for bank B returns an empty list. Today the message still names bank A. After the change it reads "No B <network> <card type> cards to add".

Tests should pin down several things. An empty or null reply shows the "no cards" message with the current bank's name. The plural follows the number of rows after de-duplication. The message updates after each confirmed add, and the last add switches to the "no cards" text. Repeated searches leave exactly one footer. After a successful search, a save and restore reproduces the live message word for word. After a failed search, or while a search is still running, a save and restore shows no results area.

@@ -198,6 +198,7 @@
 			bankSelected = bundle.getBoolean("bankSelected",false);
 			cardSelected = bundle.getBoolean("cardSelected",false);
 			networkSelected = bundle.getBoolean("networkSelected",false);
+			cardsLoaded = bundle.getBoolean("cardsLoaded",false);
 			// Must run before the grids are rebuilt, because populateLinearLayoutWithData reads
 			// the view lists it fills.
 			initViewsWithProperties();
@@ -208,9 +209,9 @@
 				populateLinearLayoutWithData(POSITION_NETWORK, networkValues);
 				populateLinearLayoutWithData(POSITION_BANK, bankValues);
 			}
-			// A bank choice means a card search had been made, so the saved cards are shown again
-			// without a new request.
-			if(bankSelected){
+			// A bank choice alone only means a search was started; the saved cards, or the
+			// "no cards" message, are shown again without a new request only if it answered.
+			if(bankSelected && cardsLoaded){
 				showListViewWithdata();//show list view with stored data.
 			}
 
@@ -457,6 +458,7 @@
 
 		outState.putBoolean("cardSelected",cardSelected);
 		outState.putBoolean("networkSelected",networkSelected);
+		outState.putBoolean("cardsLoaded",cardsLoaded);
 	}
 
 	/**
@@ -786,9 +788,9 @@
 	//request the cards for the selected card type, network and bank
 	private void loadCards() {
 		try{
-			// Drops the previous results at once, so old cards are not shown while the new search
-			// runs.
-			cardsListView.setAdapter(null);
+			// Drops the previous results and their message at once, so neither is shown while the
+			// new search runs and a failed search leaves no result to restore.
+			clearCards();
 			hideAll(); //hide all gridviews for different name selections
 			TextView messageTextView = (TextView) findViewById(R.id.server_card_tv_msg);
 			messageTextView.setTypeface(FontManager.getInstance().get(
@@ -828,9 +830,17 @@
 	}
 
 	/**
-	 * Empties the results area whenever an earlier choice changes.
+	 * True once a card search has answered successfully for the current choices; saved with the
+	 * rest of the state so a restore shows results only for a search that really came back.
+	 */
+	private boolean cardsLoaded = false;
+
+	/**
+	 * Empties the results area whenever an earlier choice changes or a new search starts, and
+	 * forgets the last search result.
 	 */
 	private void clearCards() {
+		cardsLoaded = false;
 		cardsListView.setAdapter(null);
 		messageTextView.setText("");
 		messageTextView.setVisibility(View.INVISIBLE);
@@ -847,26 +857,41 @@
 
 	}
 	/**
-	 * Used on restore: rebuilds the results from the saved walletCardValues without a server call.
+	 * Used on restore: rebuilds the results from the saved walletCardValues without a server call,
+	 * with the same message a fresh search shows.
 	 */
 	private void showListViewWithdata() {
-		String countryName = selectedValueMap.get(POSITION_COUNTRY);
-		String selectedCardTypeName = selectedValueMap.get(POSITION_CARD_TYPE);
-		String selectedNetworkName = selectedValueMap.get(POSITION_NETWORK);
-		// This message is built from country, card type and network plus " cards", not from the
-		// bank text that updateMessage uses.
-		messageTextView.setText("Listing all "+countryName + " "+ selectedCardTypeName + " "+ selectedNetworkName+" cards");
-		messageTextView.setVisibility(View.VISIBLE);//make it visible...
-		// Null when state was saved before populate ran; the message is still shown, but no list
-		// is shown.
-		if(walletCardValues!=null){
-			adapter =  new ServerCardAddAdapter(this,walletCardValues);
-			cardsListView.setAdapter(adapter);
+		// The names are fields that are not saved, so they are read back from the value map that
+		// loadCards took them from.
+		selectedCardTypeName = selectedValueMap.get(POSITION_CARD_TYPE);
+		selectedNetworkName = selectedValueMap.get(POSITION_NETWORK);
+		selectedBankName = selectedValueMap.get(POSITION_BANK);
+		showCardResults();
+	}
+
+	/**
+	 * Draws the results area from walletCardValues: the list with a "Listing all" message when it
+	 * holds cards, or "No <bank> <network> <card type> cards to add" when the search found none or
+	 * every listed card has been added.
+	 */
+	private void showCardResults() {
+		if(walletCardValues == null || walletCardValues.isEmpty()){
+			cardsListView.setAdapter(null);
+			messageTextView.setText("No "+selectedBankName + " "+ selectedNetworkName + " "+ selectedCardTypeName+" cards to add");
+			messageTextView.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Added only once, before the adapter is set, so repeated searches and restores do not
+		// stack footers.
+		if(cardsListView.getFooterViewsCount() == 0){
 			cardsListView.addFooterView(new View(getActivity()));
-			cardsListView.setVisibility(View.VISIBLE);
-			adapter.notifyDataSetChanged();
-		}
-
+		}
+		adapter =  new ServerCardAddAdapter(this,walletCardValues);
+		cardsListView.setAdapter(adapter);
+		cardsListView.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+		// Singular only when exactly one card is listed, counted after duplicates are dropped.
+		updateMessage(selectedBankName,selectedNetworkName,selectedCardTypeName, walletCardValues.size() != 1);
 	}
 
 
@@ -921,8 +946,8 @@
 			if(data.getSuccess()){
 				walletScreen.hideProgressDialog();
 				List<Card> cards = data.getResponse();
-				// On an empty or null card list the cards of an earlier search are dropped. The list
-				// stays as loadCards left it, with its adapter removed.
+				// On an empty or null card list the cards of an earlier search are dropped, and the
+				// results area then says that there are no cards to add.
 				if((cards == null || cards.size()==0) && walletCardValues != null){
 					walletCardValues.clear();
 					walletCardIds.clear();
@@ -944,24 +969,11 @@
 							walletCardIds.add(card.getCardCode());
 						}
 					}
-
-
-					// A new adapter is set over the refreshed list, which is the same list object
-					// addCardToWallet and the add branch work on.
-					adapter =  new ServerCardAddAdapter(this,walletCardValues);
-					cardsListView.setAdapter(adapter);
-					cardsListView.addFooterView(new View(getActivity()));
-					cardsListView.setVisibility(View.VISIBLE);
-					adapter.notifyDataSetChanged();
-
-					//create a message
-					if(cards.size()==1){
-						// The singular or plural form follows the server's card count before
-						// duplicates are dropped.
-						updateMessage(selectedBankName,selectedNetworkName,selectedCardTypeName, false);
-					}else
-						updateMessage(selectedBankName,selectedNetworkName,selectedCardTypeName, true);
 				}
+				cardsLoaded = true;
+				// Lists the cards, or says none are left to add when the reply had none; the list
+				// object is the same one addCardToWallet and the add branch work on.
+				showCardResults();
 			}else{
 				walletScreen.hideProgressDialog();
 				walletScreen.showGenericErrorAlert(data.getMessage());
@@ -981,7 +993,9 @@
 					// paired; remove(int) removes by index, not by value.
 					walletCardValues.remove(addClickPosition);//remove the added card from the list
 					walletCardIds.remove(addClickPosition);
-					adapter.notifyDataSetChanged();
+					// Redraws the list and its count, or the "no cards" message once the last one
+					// is added.
+					showCardResults();
 					// Called only when the reply holds cards; a successful but empty reply just
 					// closes the dialog.
 					walletScreen.onCardAddedOnWallet(cards);
